The Encore historical screen loads its draw list once, when it opens. If the request fails or the list is out of date, the only way to get fresh results is to back out and reopen the screen. Add a Refresh action to the toolbar that reloads the draws in place, with the same loading and error dialogs as the first load. A failed reload must not disturb the rows already on screen. Tapping Refresh while a load is still running should not start a second request.

Today the draws are fetched exactly once. onCreate calls callAPI, which shows the "Veuillez patienter..." dialog and queues a JsonArrayRequest. The only menu handling in onOptionsItemSelected is the home arrow, which calls finish. If the network fails, the user gets an error dialog and then an empty list with nothing to press. The response listener already clears the list before appending, so that a repeated reply does not duplicate rows. That suggests a second call was expected, but nothing can trigger one.

The toolbar is already the action bar, so the natural place for a reload is a menu item on it. The activity has no menu resource, and I want to stay within this class. So I will create the item in code in a new onCreateOptionsMenu. It uses menu.add with an id constant, MENU_REFRESH = Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM. The title is "Refresh", in English like the screen title. onOptionsItemSelected gets a second branch for that id, which calls callAPI and returns true. The home branch and the fall-through to super stay as they are. This needs an import of android.view.Menu.

Calling callAPI a second time exposes a problem with how the listener updates data. It clears OntarionEncoreHistoriques, the very list the attached RVAdapter holds by reference, and then refills it. On success that is harmless, because a new adapter is set in the same main-thread callback before any layout runs. On the exception path, though, the list is left cleared or partly filled and the old adapter stays attached. Its getItemCount now disagrees with what the RecyclerView was told, with no notification sent, and the next layout or scroll can fail on an out-of-range position.

I fix this by parsing into a local list. The field is reassigned and a new adapter is attached only after every row has parsed. A bad reload then leaves the shown list and its adapter untouched. I could keep the in-place clear and call notifyDataSetChanged in the catch instead. That would still wipe good rows because of a broken reply, which is the worse outcome for a refresh. The comment in the catch block about rows "remaining in the list but never shown" becomes false, so I rewrite it. The comment in onCreate that says the list is created early because the listener clears and appends to it also changes: the list now just starts empty until the first reply replaces it. The field's own doc, "written only by the response listener; the adapter shares this exact list object", does not hold, since onCreate also writes the field.

To stop overlapping requests, I add an isLoading flag. callAPI sets it to true, and the success path, the parse-failure path and the Volley error path each set it back to false next to their existing Message.closeDialog call. The refresh branch only calls callAPI when the flag is false. The loading dialog is probably modal already, but the flag does not depend on that. Without it, two replies could arrive in either order. The flag is an instance field, so it resets with the activity.

Here is an example. Suppose the first load returns three objects, each with "n1" and "tirage_du". Both before and after the change, three cards appear. Now the user refreshes, and the reply's second object lacks "tirage_du". If the current listener were re-run, the shared list would be cleared and left holding one row while the attached adapter was never notified. Under the new lines, the local list holding that one row is discarded. The three cards stay, the dialog closes, and the exception text is shown. A refresh that returns a zero-length array attaches an empty adapter, which is the same as an empty first load.

A refresh that hits a network error behaves as the first load does: dialog closed, error text shown, flag cleared, and the existing rows left where they are. The endpoint, the keys read, and the dialog texts are all unchanged. The entry point elsewhere in the app, startActivity with an Intent for this class, needs nothing new.

A test should check that after a successful load followed by a reload with a malformed element, getItemCount still reports the original count and the RecyclerView still holds that same adapter. It should also check that selecting the refresh item while a request is pending adds nothing to the queue, and that the flag is false again after each of the three outcomes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
      */
     private OntarionEncore ontarionEncore;
     private String API_URL =  "http://lotto-api.example/loto_canada_api_V2/Api/getAllOntario_Encore_Evening";
+    /**
+     * Id of the toolbar action that reloads the draws.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from callAPI until its request succeeds or fails, so a refresh never overlaps a load.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
          // arrow it enables is handled in onOptionsItemSelected.
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Created before callAPI because the reply listener clears and appends to it.
+        // Starts empty; each successful reply replaces it with a freshly built list.
         OntarionEncoreHistoriques = new ArrayList<>();
         // The reply arrives asynchronously on the main thread after onCreate finishes, by which
         // time recyclerView below has been assigned for the listener's setAdapter.
@@ -99,8 +108,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is created here rather than from a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        // Refresh reloads the draws unless a request is already in flight.
+        if (id == MENU_REFRESH) {
+            if (!isLoading) {
+                callAPI();
+            }
+            return true;
+        }
         // The home id is the up arrow; finishing the activity returns to the screen that launched
         // it.
         if (id == android.R.id.home) {
@@ -118,13 +142,15 @@
      * Opens the loading dialog that the success, parse-failure and network-error paths each close.
      */
     private void callAPI(){
+        isLoading = true;
         Message.showLoadingDialog("Veuillez patienter...", EncoreHistoricalActivity.this);
         JsonArrayRequest request = new JsonArrayRequest(API_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try{
-                    // Clearing first keeps a repeated reply from duplicating rows.
-                    OntarionEncoreHistoriques.clear();
+                    // Rows are collected in a fresh list so a failed reload leaves the shown list
+                    // and its adapter untouched.
+                    List<OntarionEncore> draws = new ArrayList<>();
                     // Only the n1 and tirage_du strings are read from each object; if either key
                     // is missing, JSONException sends control to the catch. For a zero-length
                     // array the loop is skipped and an empty adapter is attached.
@@ -132,17 +158,20 @@
                         ontarionEncore = new OntarionEncore();
                         ontarionEncore.setN1(response.getJSONObject(i).getString("n1"));
                         ontarionEncore.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        OntarionEncoreHistoriques.add(ontarionEncore);
+                        draws.add(ontarionEncore);
                     }
+                    OntarionEncoreHistoriques = draws;
                     // Each reply gets a brand-new adapter rather than a change notification on the
                     // old one.
                     rva = new RVAdapter(OntarionEncoreHistoriques);
                     recyclerView.setAdapter(rva);
+                    isLoading = false;
                     Message.closeDialog();
                 }
                 catch (Exception ex){
-                    // Rows parsed before the failure remain in the list but are never shown,
-                    // because setAdapter was not reached; the dialog reports the exception text.
+                    // Rows parsed before the failure are dropped with the local list, and the
+                    // rows already on screen stay; the dialog reports the exception text.
+                    isLoading = false;
                     Message.closeDialog();
                     Message.showErrorDialog(ex.getMessage(), EncoreHistoricalActivity.this);
                 }
@@ -152,6 +181,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Handles a failed Volley request by replacing the loading dialog with the error
                 // text.
+                isLoading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(), EncoreHistoricalActivity.this);
             }
